When a company signer orders a card and the VirtualCardRequestCreate toggle cannot be read, the whole order ends in an error, even if the card data loaded. The order should continue as if the toggle were off, with the failure logged. Failed card data must still be reported.

For a company signer, orderVirtualCard zips two singles: the prefilled card data and the VirtualCardRequestCreate toggle. Zip needs both to succeed, so an error from either one goes to handleOrderCardError and updateFlags is never called. The two sources do not matter equally, though. The card data supplies overTariffLimit and overTariffLimitVirtual, and the order cannot continue without them. The toggle supplies only the third flag, and false is already a normal value for it. A failed toggle lookup therefore should not block the order.

I want to recover on the toggle single itself, before zip sees the error. Recovering after zip would be too late, because the loaded card data is lost by then, and it would also hide card data failures that the user must see. I choose false as the fallback because it is exactly what a disabled toggle gives, so the view receives no new combination of flags. Falling back to true could offer virtual cards where the feature is switched off. The swallowed error goes through warnThrowable, since otherwise nothing would explain why the flag came out false.

Suppose the card data has overTariffLimit = false and overTariffLimitVirtual = true, and the toggle lookup fails with an IOException. Today handleOrderCardError receives that IOException and the two loaded flags are dropped. With the fallback, the view gets updateFlags(false, true, false) and the exception is logged. If both lookups succeed and the toggle is true, the call is updateFlags(false, true, true) before and after.

If the card data fails, handleOrderCardError still gets that error, whether or not the toggle fails too. A test should pin down three cases: only the toggle failing, only the card data failing, and both failing. The cost is that a signer whose toggle is really on sees it as off for that attempt; calling orderVirtualCard again repeats the lookup. The comments on zip and on the third flag have to mention the fallback as well.

@@ -60,16 +60,22 @@
     fun orderVirtualCard() {
         // Only company signers may order; anyone else gets a fixed message and no request is sent.
         if (mAccountContext.isCompanySigner) {
-            // zip emits only after both singles succeed; if either one fails, the pair is never
-            // built and handleOrderCardError gets that error.
+            // The order cannot go on without the prefilled data, so its failure ends the zip and
+            // goes to handleOrderCardError. The toggle only supplies the third flag: if it cannot
+            // be read, the error is logged and the toggle counts as off.
             Single.zip<CardPrefilledData, Boolean, Pair<CardPrefilledData, Boolean>>(
                     cardService.getPrefilledInfoForNewCard(),
                     garsaToService.observeFeature(FeatureToggle.VirtualCardRequestCreate)
+                            .onErrorReturn { toggleError ->
+                                warnThrowable(toggleError)
+                                false
+                            }
             ) { prefilledData, virtualCardOrderToggle -> Pair(prefilledData, virtualCardOrderToggle) }
                     .applySingleSchedulers()
                     .subscribe({
-                        // The first two flags come from the prefilled card data and the third is
-                        // the VirtualCardRequestCreate toggle value.
+                        // The first two flags come from the prefilled card data. The third is the
+                        // VirtualCardRequestCreate toggle value, or false if the toggle could not
+                        // be read.
                         viewState.updateFlags(it.first.overTariffLimit,
                                 it.first.overTariffLimitVirtual,
                                 it.second)
